On the login screen, the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's done or enter key on the password field should submit the form, with the same checks and messages the button gives.

Today the only way to start a login is the click handler on btn_login. The password field, etvPwd, has no editor action listener. Pressing the keyboard action key there either does nothing or just closes the keyboard, so the user has to find and tap the button. On a form that ends with the password, submitting from the keyboard is the expected behaviour, and it is missing here.

I want one submit path, not two. The listener should not copy the empty-phone and empty-password checks and the call to login. It calls btnLogin.performClick(), which reaches onClick with the button's id. Both routes then give the same toasts, "请输入手机号" and "请输入密码", in the same order. They also build the same MD5-hashed request. This means btnLogin must be final, so the anonymous listener can capture it. I also set IME_ACTION_DONE on the password field so the keyboard offers a done key. That probably only has a visible effect if the layout keeps the field single-line, which is worth checking.

The listener treats two cases as a submit. The first is the soft keyboard's IME_ACTION_DONE. The second is a hardware enter key, which arrives with a non-null KeyEvent, and only its ACTION_DOWN counts so one press does not log in twice. When the listener acts it returns true to consume the event. In every other case it returns false and the default handling stays. A test should pin down three things: done with an empty phone shows the phone prompt; done with both fields filled sends exactly one login request; the click path is unchanged.

For example, take phone "13800000000" and an empty password. At present, pressing done on the password field triggers nothing. After the change it shows "请输入密码", exactly as tapping the button does. With both fields filled, done now calls login(phone, pwd) through onClick once, and loginHttp handles the reply as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +62,22 @@
 			// Pre-fills the phone number last saved for the stored user.
 			etvPhone.setText(AppPreferences.getPhone(user.getUserId()));
 		}
-		Button btnLogin = (Button) findViewById(R.id.btn_login);
+		final Button btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
+		// The keyboard's done/enter key on the password field submits like the login button.
+		etvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.txt_register).setOnClickListener(this);
 		findViewById(R.id.txt_forget_pwd).setOnClickListener(this);
 	}
